A state-change broadcast that lacks the state extra, or carries a state name the player does not know, makes the receiver throw and can bring the app down. Such a broadcast should be ignored and leave the screen as it is. Known states must behave exactly as today.

For STATE_CHANGED the receiver reads the STATE string extra and hands it straight to PlaybackState.valueOf. The comment above that call admits the problem. A missing extra makes valueOf throw NullPointerException, and a name that is not a constant makes it throw IllegalArgumentException. Nothing catches either one. onReceive runs on the main thread, so one malformed or newer-version broadcast kills the activity's process. The exception also means the play/pause buttons, blink ticker and list are left unchanged, so in the end ignoring the broadcast is the only sensible outcome anyway.

I want to do that explicitly. I'll add a small private static parseState helper that returns null for a null name and catches IllegalArgumentException from valueOf. The caller then returns early when it gets null. I prefer this to wrapping the whole switch in a try/catch, because that would also swallow real failures inside the activity calls such as setTrackTitle or resetProgress. I also prefer it to routing an unknown state into the switch's default branch, because that would still redraw the list for a state that means nothing. Returning from onReceive is safe. The STATE_CHANGED branch is the first arm of an if/else chain with nothing after the chain, so no other broadcast handling is skipped.

The comment above the call describes the exceptions that will no longer escape, so it has to say what happens now instead. The playerType extra keeps being read as before. For valid names the switch, the adapter's notifyDataSetChanged and every other branch behave exactly as now. A test should send STATE_CHANGED with no STATE extra and with an unknown name, and check that nothing is thrown and that the buttons and title stay put. It should also check that "Paused" still starts the blink and "Stopped" still resets progress.

Here is what happens for a few inputs. With STATE = "Buffering", the current code throws IllegalArgumentException out of onReceive. The new code returns without touching the screen. With the STATE extra absent, the current code throws NullPointerException, and the new code returns quietly. With STATE = "Paused", both versions call updatePlayPauseButtons(false) and startTimeBlink, then redraw the list.

@@ -34,9 +34,12 @@
 			String playerStateName = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.STATE");
 			int playerType = intent.getIntExtra("com.mivorio.dev130378.app241568.extra.PLAYER_TYPE", 0);
 			
-			// A missing state extra makes valueOf throw NullPointerException, and a name that is
-			// not a PlaybackState constant makes it throw IllegalArgumentException.
-			PlaybackState state = PlaybackState.valueOf(playerStateName); 
+			// A missing state extra or a name that is not a PlaybackState constant leaves the
+			// screen as it is instead of failing the receiver.
+			PlaybackState state = parseState(playerStateName);
+			if (state == null) {
+				return;
+			}
 			switch (state) {
  				case Preparing: {
 					if (activity.audioService != null) {						
@@ -120,4 +123,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the PlaybackState named by the broadcast, or null when the name is missing or
+	 * unknown.
+	 */
+	private static PlaybackState parseState(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
